ScopedAction repeats itself. Its two constructors each assign all eight fields by hand, differing only in the variant number and the payload's declared type. Both branches of invoke repeat the same preamble: the same composer cast, the same check of the second argument and the same changed-flags computation. A fix to the shared part has to be made twice and can easily drift between the permission-content and settings-row paths. The class should state each shared step once, and its public constructors, the calls it makes and its return value should stay exactly as they are.

ScopedAction wraps one of two UI calls as a two-argument function. The variant field picks the target. The constructor that takes NavigationCallbacks stores variant 0, and the constructor that takes a String payload stores variant 1. Both constructors then copy modifier, text, payload, callback, enabled, changedFlags and defaultFlags into final fields. They do it in slightly different orders but with identical effect. In invoke, each switch arm casts the payload to its type, casts obj to ComposerHolder, casts obj2 to Integer and calls getClass on it, then computes BitUtils.updateChangedFlags(changed | 1). Only after all that does it call PermissionUtils.permissionContent or SettingsItems.settingsRow and return Unit.INSTANCE.

The duplication is real and of two kinds. In the constructors, the only genuine difference is the value of variant and the static type of the payload parameter. The field is already typed Object, so the assignments themselves do not care about that type. In invoke, the composer cast, the argument check and the flags computation do not depend on the variant at all. Repeating them in both arms means a change to how the flags are derived, for instance, has to be made in two places. The comment explaining the flags sits only on the first arm, which leaves the second arm's identical line unexplained.

For the constructors, I plan to keep both public signatures untouched and have each delegate through this(...) to a new private constructor. The private one takes the variant as its first parameter and the payload as Object, and it does the eight assignments once. The private constructor has eight parameters while the public ones have seven, so overload resolution cannot confuse them. Existing callers keep constructing the class exactly as before. The variant comment moves onto the delegating call it describes. I considered a static factory instead, but that would change how callers create the object, and the task is only to tidy the class internally.

For invoke, I hoist the shared steps above the switch. The composer cast, the Integer cast with getClass, and the flags computation run once, and then the switch only chooses which call to make. The arms shrink to single arrow expressions that cast this.payload inline and pass the already computed flags. The method returns Unit.INSTANCE once after the switch. The local aliases i, unit, changed and obj3 existed only to feed the duplicated arms, so they go away. I keep the arrow-form switch and the default arm, so any variant other than 0 still goes to settingsRow, as the existing comment on the first constructor says.

One ordering detail needs thought. Today, the payload cast in each arm happens before the composer cast and the obj2 check. Afterwards, it happens after them. The payload cast cannot actually fail: the field is final, and each constructor fixes a payload type that matches the variant it stores. Variant 0 always holds NavigationCallbacks and variant 1 always holds a String. So the only failures invoke can produce are still a ClassCastException from a non-ComposerHolder first argument, or an exception from a null or non-Integer second argument. Those fire in the same relative order as before. BitUtils.updateChangedFlags is probably a pure bit operation, so computing it before the casts of the payload rather than after changes nothing observable. That still has to be checked, but it is already called with the same argument either way.

Here is a concrete example. Take a variant 0 instance built with changedFlags 6 and defaultFlags 2. Today, invoke casts the payload, then the composer, checks obj2, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls permissionContent with that result, 2, the text, the composer, the callback, the modifier, the callbacks and enabled. Afterwards, it computes the same updateChangedFlags(7) up front and makes the identical call with arguments in the identical order. For a variant 1 instance with changedFlags 1, both versions pass updateChangedFlags(1) as the flags argument to settingsRow, again in the same argument order.

The comments need mending so none becomes false. The explanation of the flags now sits once above the shared computation and says it applies before either call. The remark about the second argument moves to the shared check; since it is an Integer cast, the comment should say it is cast and checked for non-null. The comment on the default arm currently says a payload of another type fails the cast. That stays technically true of the cast, but I reword it to note that the settings-row constructor guarantees the String, which is the real invariant.

Nothing else in the class has to change. The field declarations and their Javadoc on payload remain accurate, because invoke still casts payload according to variant.

A test should pin down that both public constructors still set variant to 0 and 1 respectively and populate every field. It should check that invoke forwards updateChangedFlags(changedFlags | 1) and defaultFlags to the right target with arguments in the same positions as now, and that it returns Unit.INSTANCE. It should also confirm that a null second argument still throws before any UI call is made.

@@ -22,7 +22,15 @@
 
     public ScopedAction(ModifierChain modifier, String text, String payload, Callback callback, boolean enabled, int changedFlags, int defaultFlags) {
         // Variant 1 is the settings-row form; invoke reaches it through the default branch.
-        this.variant = 1;
+        this(1, modifier, text, payload, callback, enabled, changedFlags, defaultFlags);
+    }
+
+    public ScopedAction(int changedFlags, int defaultFlags, String text, Callback callback, ModifierChain modifier, NavigationCallbacks payload, boolean enabled) {
+        this(0, modifier, text, payload, callback, enabled, changedFlags, defaultFlags);
+    }
+
+    private ScopedAction(int variant, ModifierChain modifier, String text, Object payload, Callback callback, boolean enabled, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.payload = payload;
@@ -32,45 +40,20 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public ScopedAction(int changedFlags, int defaultFlags, String text, Callback callback, ModifierChain modifier, NavigationCallbacks payload, boolean enabled) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0 -> {
-                NavigationCallbacks callbacks = (NavigationCallbacks) obj3;
-                ComposerHolder composer = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed flags are ORed with 1 and passed through updateChangedFlags
-                // before the call; the second argument is only checked for non-null and is
-                // otherwise unused.
-                int flags = BitUtils.updateChangedFlags(changed | 1);
-                PermissionUtils.permissionContent(flags, this.defaultFlags, this.text, composer, this.callback, this.modifier, callbacks, this.enabled);
-                return unit;
-            }
-            default -> {
-                // Any variant other than 0 expects a String payload; a payload of another type
-                // fails this cast.
-                String value = (String) obj3;
-                ComposerHolder composer = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                int flags = BitUtils.updateChangedFlags(changed | 1);
-                SettingsItems.settingsRow(this.modifier, this.text, value, this.callback, this.enabled, composer, flags, this.defaultFlags);
-                return unit;
-            }
+        ComposerHolder composer = (ComposerHolder) obj;
+        // The second argument is only cast and checked for non-null and is otherwise unused.
+        ((Integer) obj2).getClass();
+        // The stored changed flags are ORed with 1 and passed through updateChangedFlags
+        // before either call.
+        int flags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case 0 -> PermissionUtils.permissionContent(flags, this.defaultFlags, this.text, composer, this.callback, this.modifier, (NavigationCallbacks) this.payload, this.enabled);
+            // Any variant other than 0 expects a String payload, which the settings-row
+            // constructor guarantees.
+            default -> SettingsItems.settingsRow(this.modifier, this.text, (String) this.payload, this.callback, this.enabled, composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
